Calling `subscribe` again while a history notification subscription is active does not do what the caller asks. The new callback is ignored, so records keep going to the first one, which may belong to a screen that is gone. If connecting throws on that repeated call, the exception also escapes to the caller, whereas a first call logs it and resets the subscription. A repeated `subscribe` should deliver records to the newest callback only and handle a failed connect as a first call does. Once `refresh` has ended the subscription, late messages should reach no callback.

The trouble sits at the top of `subscribe`. When `listener` is already non-null, the method calls `connectWSChannel` and returns. The comment there says openly that the `onRecords` argument of such a call is not used. The signature gives the caller no hint of that: `subscribe` returns nothing, so a caller whose callback is dropped sees the same outcome as one whose callback is registered.

The cause is that the callback has no existence outside the listener object. The line that delivers records calls `onRecords(records)`, and that name is the parameter captured when the listener was created. As long as the same listener stays registered, the captured function stays with it, and nothing in the early-return branch can replace it. The guard against a second listener is right, but it also freezes the callback as a side effect.

Take a concrete case. A caller subscribes with callback A, and later another call passes callback B without `refresh` in between. A message then arrives whose payload parses to two records. Under the present lines the log reports `count=2` and A receives both records, while B receives nothing. With the change the log line is the same, B receives both records and A receives nothing.

The second half of the problem is the connect call in the same branch. On a first call it is wrapped in `runCatching`, and a failure removes the listener, clears the field and logs the throwable. On a repeated call the same function is called bare. Suppose it throws an `IllegalStateException` the second time: today that exception leaves `subscribe`, and `listener` stays non-null. The class comment promises that a failed connect clears the field so that a later `subscribe` starts over, and that promise is false for this path. With the change the exception is logged with the existing "start failed" message, `listener` is null afterwards, and the next call registers afresh.

I want to keep the single listener and move the callback into a field, `recordsCallback`, which the listener reads when it has records to hand over. `subscribe` assigns the field before it checks `listener`, so one assignment serves both the first and the repeated call. Assigning it before any connect also means that a message arriving while the channel is connecting already finds the right callback.

The obvious alternative is to remove the old listener on a repeated call and register a new one that captures the new callback. That would open a short gap between removal and registration in which a message could be missed, and it would churn the registration just to swap a function. Another option is to keep a list of callbacks and notify all of them. That would change the contract from one subscriber to many, and without a way to remove a single callback, old ones would pile up. Replacing the callback is the smallest change that honours the latest request.

For the failure path I prefer one shared helper to a second copy of the `runCatching` block, because two copies could drift apart again. `connectOrClearSubscription` connects and, on failure, drops the subscription and logs. It returns whether connecting succeeded, so the first call can still write its "source started" line only on success. The repeated call ignores the result and writes nothing on success, which matches what it does today.

Dropping the subscription now means clearing two fields and removing one listener, and both `refresh` and the failure path need exactly that. `clearSubscription` does it in one place. It clears `recordsCallback` first, so that delivery stops before the listener is even removed. Then it removes the listener if there is one and sets `listener` to null. `refresh` still disconnects the channel and logs "source stopped" afterwards, in the same order as now.

Clearing the callback also changes what happens to a message that is being handled while `refresh` runs. At present the listener holds its captured function for good, so a late message can still call it after `refresh` returns. With the field set to null, the safe call does nothing. The guarantee has a limit: a thread that has already read the callback can still finish that one call. Closing that window would need a lock held while foreign code runs, which I consider worse than one late delivery. The "records received" log line still appears for such a late message, since it is written before the callback is read.

Messages probably arrive on a different thread from the one that calls `subscribe`, so I mark `recordsCallback` as `@Volatile`. Without that, the listener could keep reading the old value after a replacement, which would bring the same bug back in a rarer form. I leave `listener` as it is, because the delivery line does not read it.

There is one trade-off in treating a failed reconnect like a failed first connect. If the channel was in fact still open when the second connect threw, the subscription is dropped even though it might have gone on working. I accept that, because it follows the rule the class comment already states, and keeping a listener on a channel in an unknown state is harder to reason about. The constructor still takes only the parser, so the places in the dependency injection setup that create this class need no change. Whether any caller relies on catching the exception from a repeated call still has to be checked, though that seems unlikely.

Tests should pin down four things. After two `subscribe` calls with different callbacks, only the second callback gets the records and only one listener has been registered. When the second connect throws, nothing escapes, the listener is removed, and a third call registers a new one. After `refresh`, feeding a valid message directly to the old listener calls no callback. Finally, a first `subscribe` whose connect succeeds still delivers to its own callback, so the ordinary path stays covered. The class comment and the comment in the early-return branch also have to be rewritten, because both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Listens on a WebSocket channel for history change notifications and turns their payloads into
  * records through the parser. subscribe registers one message listener with WSChannelManager and
- * then connects the channel. If connecting throws, the listener is removed and the field cleared,
- * so a later subscribe starts over. Only messages whose namespace and name headers both match are
- * parsed, and only non-empty results reach the callback. refresh removes the listener and
- * disconnects the channel, so subscribe must be called again to resume.
+ * then connects the channel. A repeated subscribe keeps that listener, replaces the callback and
+ * connects again. If connecting throws on either call, the listener is removed and both fields are
+ * cleared, so a later subscribe starts over. Only messages whose namespace and name headers both
+ * match are parsed, and only non-empty results reach the latest callback. refresh removes the
+ * listener, drops the callback and disconnects the channel, so subscribe must be called again to
+ * resume.
  */
 package com.bytedance.pippit.homepageimpl.history
 
@@ -22,13 +24,23 @@
      */
     private var listener: IWSChannelMessageListener? = null
 
+    /**
+     * Callback of the latest subscribe, or null while not subscribed. The listener reads it for
+     * every delivery, possibly on another thread than the one that calls subscribe.
+     */
+    @Volatile
+    private var recordsCallback: ((List<HomepageHistoryTaskNotificationRecord>) -> Unit)? = null
+
     override fun subscribe(
         onRecords: (List<HomepageHistoryTaskNotificationRecord>) -> Unit,
     ) {
-        // A repeated subscribe keeps the existing listener and its first callback, and only asks
-        // the channel to connect again. The onRecords passed on this call is not used.
+        // The latest callback wins. It is set before connecting, so that a message arriving during
+        // the connect already reaches it.
+        recordsCallback = onRecords
+        // A repeated subscribe keeps the existing listener, which picks up the new callback, and
+        // asks the channel to connect again.
         if (listener != null) {
-            WSChannelManager.connectWSChannel(WEB_SOCKET_CHANNEL_TYPE)
+            connectOrClearSubscription()
             return
         }
         val messageListener = object : IWSChannelMessageListener {
@@ -54,7 +66,9 @@
                         "history notification records received, count=${records.size}, " +
                             "messageId=${getMessageId(msg)}",
                     )
-                    onRecords(records)
+                    // Read at delivery time: a repeated subscribe may have replaced the callback,
+                    // and refresh may have dropped it.
+                    recordsCallback?.invoke(records)
                 } else {
                     BLog.debug(
                         TAG,
@@ -63,30 +77,43 @@
                 }
             }
         }
-        // The listener is registered before connecting. If connecting fails, both steps are undone
-        // below.
+        // The listener is registered before connecting. If connecting fails, the registration is
+        // undone by connectOrClearSubscription.
         listener = messageListener
         WSChannelManager.addMessageListener(messageListener)
-        runCatching {
+        if (connectOrClearSubscription()) {
+            BLog.info(TAG, "history notification frontier source started")
+        }
+    }
+
+    override fun refresh() {
+        clearSubscription()
+        WSChannelManager.disconnectWSChannel(WEB_SOCKET_CHANNEL_TYPE)
+        BLog.info(TAG, "history notification frontier source stopped")
+    }
+
+    /**
+     * Connects the channel for the current subscription. If connecting throws, the subscription is
+     * dropped and the failure logged. Returns whether connecting succeeded.
+     */
+    private fun connectOrClearSubscription(): Boolean {
+        return runCatching {
             WSChannelManager.connectWSChannel(WEB_SOCKET_CHANNEL_TYPE)
-        }.onSuccess {
-            BLog.info(TAG, "history notification frontier source started")
         }.onFailure {
-            WSChannelManager.removeMessageListener(messageListener)
-            listener = null
+            clearSubscription()
             BLog.logThrowableWithMessage(
                 TAG,
                 "history notification frontier source start failed",
                 it,
             )
-        }
+        }.isSuccess
     }
 
-    override fun refresh() {
+    private fun clearSubscription() {
+        // The callback goes first, so that a message still being handled is no longer delivered.
+        recordsCallback = null
         listener?.let(WSChannelManager::removeMessageListener)
         listener = null
-        WSChannelManager.disconnectWSChannel(WEB_SOCKET_CHANNEL_TYPE)
-        BLog.info(TAG, "history notification frontier source stopped")
     }
 
     fun isHistoryNotification(msg: WsChannelMsg): Boolean {
